The two requests in NumbericDetailPresenter each spell out the same plumbing: the lookup of the user_token value, the io and main thread scheduling, and the rule that response codes 401 and 1003 reach the View as an empty message while other failures carry the server's errtext. Anyone who changes one of these rules has to remember to change it twice, and the two requests can quietly drift apart. State each rule once so both requests follow it. Callers, the View callbacks, the messages they receive and the threads used must stay exactly as they are.

The presenter has two entry points, toFixedListByCategory and toGetAdvBannerItemList. Both begin with the same SpUtils.getString call on "user_token", both chain subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) onto the service call, and both end onNext with the same three-way choice between success, an empty failure message and the server's errtext. Only the endpoint, the response type and the success callback really differ.

The cost lies mostly in the failure rule. The condition that compares getErrcode() with 401 and 1003 is written in full in each observer. If a third code ever needs the empty message, a maintainer has to find both conditions, and missing one gives two requests from the same presenter that answer the same server code differently. Nothing in the compiler would catch that.

The duplication exists because the response wrappers are separate types. The fixed-list call yields a Result and the banner call yields a ResultDataList, with a different base observer for each, BaseObserverHttp and BaseObserverHttpDataList. The two onNext bodies therefore cannot simply be one method that takes the response, at least not without a common supertype, and whether one exists still has to be checked.

What the rule needs, though, is not the wrapper but two values taken from it: the error code and the error text. A private method that takes those two values works for both types and touches neither. I call it passFailureToView, and it holds the 401 and 1003 comparison once. Each onNext keeps its own isOK() test and its own success callback, because those are the parts that differ, and its else branch hands over getErrcode() and getErrtext().

I consider going further and building one shared observer for both requests, and decide against it. The base classes differ, so I would need either two wrapper classes with one user each or an adapter between the response types. That adds more structure than the repetition it takes away. Lifting the rule into the base observers is also wrong for this job, since other screens probably extend them and may want other messages.

The scheduling is easier, because it does not care about the element type at all. A small generic method, applySchedulers, takes an Observable<T> and returns an Observable<T> with the same two operators in the same order. The local variable in each request keeps its declared type, and T is inferred from the service call, so no explicit type argument or cast is needed. The subscribe call then reads as just a subscribe call. Operators only describe the work until something subscribes, so assembling them one statement earlier does not start anything sooner.

The token lookup becomes readAccessToken, with the preference key held in a private constant, KEY_USER_TOKEN. The value of the key must remain "user_token", since a stored token is found under that name. The lookup still happens on every request, at the start of the method and before the service is called, so a token that changes between two requests is picked up exactly as it is now. I do not want to keep the token in a field, because that would change when it is read.

Take a fixed-list response that is not OK, with code 1003 and text "expired". Today the second branch matches and the View gets getFailure(""). With the shared method, errcode is 1003, the condition holds, and the View again gets getFailure(""). With code 500 and text "busy", today's condition is false and the last branch passes "busy"; the shared method compares 500 with both codes, finds no match and passes "busy" as well. A banner response with either pair of values gives the same two outcomes.

An OK response never reaches the failure method, because isOK() is still tested first in both observers. That order matters: if a response ever counted as OK while carrying an unusual code, it would go to the success callback today, and it still does. In the fixed-list observer super.onNext also stays ahead of the dispatch, so whatever the base class does with a response happens before the View hears about it.

There is one small difference in evaluation. At present getErrtext() is called only when the code is neither 401 nor 1003, while the shared method receives the text as an argument, so it is read for those codes too and then ignored. These are presumably plain getters on a response model, so this has no effect. A null text for an ordinary code is passed through as null in both forms; I leave that to the View as it is today.

The failure method is called from inside anonymous observers, and there Java looks for a method name in the observer's own class hierarchy before it looks in the enclosing presenter. A very general name could therefore collide with something inherited from the base observer. That is part of the reason for the rather specific passFailureToView. The other two helpers are called directly from the presenter's methods, where this does not arise. I leave onError alone, because it handles a thrown error with no code or text to examine, so the rule being shared does not apply to it.

The constructor and both public signatures stay as they stand. NumbericDetailActivity calls the fixed-list request with "0" as the phone type and the banner request with "429004" as the area, and Dagger's factory builds the presenter from a View and an ApiService; all of that works without change. The comment at the top does need attention, since it says the two methods share only the View and ApiService. That stops being true, so it has to mention the helpers.

A test should use a fake ApiService and a recording View, and run the same table against both requests: an OK response reaches only that request's success callback, codes 401 and 1003 each give one getFailure(""), and another code such as 500 gives one getFailure with the server's text. It should also check that the token passed to the service is the one stored under user_token. Running the table over both requests is the useful part, because it pins down that they agree.

@@ -3,7 +3,8 @@
  * banner items for an area and place. Each method reads the access token from SpUtils under the
  * key user_token, runs the call on the io scheduler and reports on the main thread to the injected
  * View. OK data goes to a method-specific success callback, and errors go to getFailure. The two
- * methods share only the View and ApiService, and neither depends on the other.
+ * methods share the View, the ApiService and the private helpers that read the token, set the
+ * schedulers and report a failed response; neither depends on the other.
  */
 package com.zallatix.wmxt.business.mvp.present;
 
@@ -33,6 +34,11 @@
 public class NumbericDetailPresenter implements NumbericDetailContract.Presenter {
 
     /**
+     * Key under which SpUtils holds the access token.
+     */
+    private static final String KEY_USER_TOKEN = "user_token";
+
+    /**
      * Endpoint interface for both requests, set once by the injected constructor.
      */
     ApiService mService;
@@ -48,13 +54,48 @@
         mService = apiService;
     }
 
+    /**
+     * Reads the access token that both requests send as their first argument. It is read again for
+     * every request, so a changed token is picked up.
+     *
+     * @param mContext context used to reach the stored preferences
+     */
+    private String readAccessToken(Context mContext) {
+        return SpUtils.getString(mContext, KEY_USER_TOKEN);
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers its result on the main thread, where the
+     * View is called.
+     *
+     * @param request call returned by the ApiService, not yet subscribed
+     */
+    private <T> Observable<T> applySchedulers(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Reports a response that is not OK to the View. 401 and 1003 give an empty message; any other
+     * code passes the server errtext.
+     *
+     * @param errcode error code of the response
+     * @param errtext error text of the response
+     */
+    private void passFailureToView(int errcode, String errtext) {
+        if (errcode == 401 || errcode == 1003){
+            mView.getFailure("");
+        }else {
+            mView.getFailure(errtext);
+        }
+    }
+
     @Override
     public void toFixedListByCategory(Context mContext, String categoryId, String phoneType) {
-        String accessToken = SpUtils.getString(mContext, "user_token");
+        String accessToken = readAccessToken(mContext);
         // The second argument is always the fixed string "429004" rather than a parameter;
         // categoryId and phoneType follow it.
-        Observable<Result<FixedListBycategoryBean>> observable = mService.toFixedListByCategory(accessToken, "429004", categoryId, phoneType);
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserverHttp<FixedListBycategoryBean>(mContext) {
+        Observable<Result<FixedListBycategoryBean>> observable = applySchedulers(mService.toFixedListByCategory(accessToken, "429004", categoryId, phoneType));
+        observable.subscribe(new BaseObserverHttp<FixedListBycategoryBean>(mContext) {
             // Any emitted error goes through super.onError first, then the View gets an empty
             // message.
             @Override
@@ -72,13 +113,10 @@
             @Override
             public void onNext(Result<FixedListBycategoryBean> fixedListBycategoryBeanResult) {
                 super.onNext(fixedListBycategoryBeanResult);
-                // 401 and 1003 give an empty message; any other failure passes the server errtext.
                 if (fixedListBycategoryBeanResult.isOK()){
                     mView.upFixedListByCategorySuccess(fixedListBycategoryBeanResult.getData());
-                }else if(fixedListBycategoryBeanResult.getErrcode() == 401 || fixedListBycategoryBeanResult.getErrcode() == 1003){
-                    mView.getFailure("");
                 }else {
-                    mView.getFailure(fixedListBycategoryBeanResult.getErrtext());
+                    passFailureToView(fixedListBycategoryBeanResult.getErrcode(), fixedListBycategoryBeanResult.getErrtext());
                 }
             }
         });
@@ -89,11 +127,11 @@
      */
     @Override
     public void toGetAdvBannerItemList(Context mContext, String areaId, String place) {
-        String accessToken = SpUtils.getString(mContext, "user_token");
+        String accessToken = readAccessToken(mContext);
         // This endpoint returns a ResultDataList rather than a Result, so it uses
         // BaseObserverHttpDataList, whose onSuccess receives an ArrayList.
-        Observable<ResultDataList<GetAdvBannerItemListBean>> listObservable = mService.toGetAdvBannerItemList(accessToken, areaId, place);
-        listObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserverHttpDataList<GetAdvBannerItemListBean>(mContext) {
+        Observable<ResultDataList<GetAdvBannerItemListBean>> listObservable = applySchedulers(mService.toGetAdvBannerItemList(accessToken, areaId, place));
+        listObservable.subscribe(new BaseObserverHttpDataList<GetAdvBannerItemListBean>(mContext) {
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
@@ -112,10 +150,8 @@
                 // upGetAdvBannerItemListSuccess.
                 if (listResult.isOK()){
                     mView.upGetAdvBannerItemListSuccess(listResult.getData());
-                }else if(listResult.getErrcode() == 401 || listResult.getErrcode() == 1003){
-                    mView.getFailure("");
                 }else {
-                    mView.getFailure(listResult.getErrtext());
+                    passFailureToView(listResult.getErrcode(), listResult.getErrtext());
                 }
             }
         });
